When the identity picker is recreated, for example after a rotation, a dark-mode switch or the system killing the process in the background, the user's pick is lost. In first-time mode the screen comes back with no card checked and the default type, so the card the user tapped is silently dropped. In switching mode it snaps back to the identity passed in, so confirming can show the "already this identity" toast instead of switching. The tapped card, its highlighting and the commit button should come back exactly as the user left them.

The screen's state lives only in plain instance fields. `identityType` starts as the intent's "type" and, in switching mode, follows each tapped card. `selectedType` starts at "1" and follows every tap that checks a new card. Whether a card is checked is stored only in the `IdentityBean` objects that `initData` creates fresh each time. Nothing is written to a saved-instance bundle. When the system destroys and rebuilds the activity, `initView` reads the intent again and `initData` rebuilds the three cards from scratch, so the choice is gone.

Here is what that means in each mode. In first-time mode, suppose the user taps the second card, type "4", and then rotates. The new instance has `selectedType` back at its default "1" and no card checked. The commit button is probably hidden again by the layout, because only `initData` in switching mode or a tap makes it visible. If the user taps the ordinary-user card to get the button back, that is a different choice from the one they made. In switching mode, start the screen with "type" "1", tap the "3" card and rotate. The "1" card is checked again and `identityType` is "1" again. If the account's identity is "1", pressing commit shows the "您已是…身份，无法选择当前身份" toast instead of the confirm dialog. The user did nothing to cause this.

The fix is to save the pick with the activity and put it back. Only two facts need saving: whether the user has tapped a card on this screen, and which type they tapped. The mode itself does not need saving, because it comes from the intent extra, and the intent survives recreation. `identityType` does not need saving either. In switching mode, after any tap it always equals the tapped type, because the click handler copies the type into both fields. In first-time mode it stays empty. If I replay the tap on the restored type, both fields come out right.

That points to one routine for "select this card", used both by the item click and by the restore. Today the click handler spreads the work across several steps. It checks the tapped bean, copies its type into `selectedType` and, in switching mode, into `identityType`. It shows commit if it is GONE, unchecks every other bean by position and calls `notifyDataSetChanged`. On restore I have a type, not a position, and I want the same steps with no second copy to drift. So I move those steps into a private `selectCard(String type)` and let the click handler call it after its early return for an already-checked card. The early return stays in the click handler. On restore I always want the state applied, even though the card is not yet checked.

Unchecking by position is replaced with a small `markChecked(list, type)` helper. It sets each bean's check flag to whether its type equals the given type, and reports whether any bean matched. The three cards have the distinct types "3", "4" and "1", so matching by type checks the same single card that matching by position did. The same helper also replaces the loop in `initData` that checks the card matching the intent's type. All beans are built with `false` there, so setting non-matching beans to false again changes nothing. Type "2" still matches nothing, and commit is still shown in switching mode, as the comment there says. The helper treats a null type as matching nothing. `initData` only calls it after the `TextUtils.isEmpty` test, but the guard costs nothing.

I need a flag, `hasSelection`, because `selectedType` alone cannot tell a real pick from the default. `selectedType` is "1" before any tap, and "1" is also a real card. Without the flag, restoring in first-time mode would check the ordinary-user card even when the user tapped nothing, and would show commit. `selectCard` sets the flag, so it is true exactly when a tap has happened on this instance or a restored one.

For where to restore, I considered reading the bundle in `initView`. That hook takes no bundle, and its caller in the base activity probably lives in `onCreate`, which I do not want to change for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` and `initData` have almost certainly run, so the adapter exists and holds the three fresh cards. Overriding it there keeps the change inside this class. The save side overrides `onSaveInstanceState` and calls super first, so the framework's own view state, including the RecyclerView's scroll position, is still saved. Both overrides are `protected` with `@NonNull Bundle`, matching the framework signatures. That needs an `android.os.Bundle` import; `NonNull` is already imported.

The restore is deliberately cautious. If the flag is missing or false, it does nothing, so a screen rotated before any tap comes back exactly as `initData` built it. If the saved type is empty, it also does nothing. Otherwise it calls `selectCard` with the saved type. That checks the card, sets `selectedType`, and updates `identityType` only when switching mode is active. Commit is shown if hidden, and the list is redrawn.

Going back to the examples. In first-time mode after tapping "4" and rotating, the restore finds `hasSelection` true and type "4". The "4" card is checked and highlighted, commit is visible, and `selectedType` is "4". Pressing commit stores "4" under "key_identity_value" and restarts home, where the old code would have had "1" and a hidden button. In switching mode with "type" "1", tapping "3" and rotating gives `identityType` "3" and the "3" card checked. Pressing commit with an account identity of "1" now takes the third branch and shows the confirm dialog. Confirming sends "3".

Some behaviour deliberately stays the same. The bundle keys are private to this screen and are not the "key_identity_value" preference, so no stored format or server call changes. `onViewClicked`, `submitIdentity` and the permission flow are untouched. The branch order, texts, dialog and the trailing `afterConfirm` call all stay as they are. The existing test starts the screen with "type" "1". It still gets the back button, the preselected "1" card and a visible commit, because `initData`'s outcome is unchanged.

A few edge cases remain. The confirm dialog shown by `DialogUtils` is not brought back after recreation. Its cancel path gives the activity no callback, so I could not tell whether it was still open, and reopening it blindly could ask a question the user had already declined. The card stays selected, so one more press of commit brings the dialog back. The permission request in `initView` also runs again on recreation, as it already does today. That is outside this change. The restore also relies on types being unique among the cards. If a future card reused a type, `markChecked` would check both. The list is built in one place, which makes that easy to notice.

The comments need updating so they stay true. The header gains a sentence saying the current choice survives recreation. The `identityType` comment says it is restored after recreation. The `selectedType` comment mentions the restore. The comment about only switching mode updating `identityType` moves with that logic into `selectCard`. The worked example above the click listener still holds: tapping position 2 when position 1 is checked checks it, sets `selectedType` to "1", unchecks position 1 and redraws.

A test should cover both modes across a recreate. Start with "type" "1", tap the card at position 0 (type "3") and recreate. Then assert that only that card is checked, that commit is visible, and that commit produces the dialog rather than the toast when the stored identity is "1". Start with no extra, tap position 1 and recreate. Then assert that commit is visible and that pressing it stores "4". A third case should recreate without any tap in first-time mode and assert that no card is checked. That guards the `hasSelection` flag against the "1" default.

@@ -6,6 +6,9 @@
  * confirmation before the new type is sent to the server. initData relies on adapter and
  * identityType, both set in initView, so initView must run first. initView also requests the
  * phone-state permission on Android M and later unless the install channel is "yingyongbao".
+ * A card the user has tapped survives recreation of the activity: onSaveInstanceState keeps the
+ * tapped type and onRestoreInstanceState checks that card again, updating selectedType, identityType
+ * (in switching mode) and the commit button just as a tap would.
  */
 package com.galvorio.user.app.ui.home.activity;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,14 +67,23 @@
     private BaseQuickAdapter<IdentityBean, BaseViewHolder> adapter;
     /**
      * Empty means first-time mode. In switching mode it starts as the intent's "type" and then
-     * follows each newly tapped card.
+     * follows each newly tapped card, including the card restored after recreation.
      */
     private String identityType;
     /**
      * Defaults to "1", the type of the ordinary-user card, and is overwritten on each tap that
-     * checks a new card.
+     * checks a new card and when a tapped card is restored after recreation.
      */
     private String selectedType = "1";
+    /**
+     * True once the user has tapped a card on this screen. Needed because the default
+     * selectedType "1" is also a real card and must not be restored as if it had been tapped.
+     */
+    private boolean hasSelection = false;
+
+    /** Bundle keys under which the tapped card survives recreation of the activity. */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     @Override
     protected void initData() {
@@ -88,11 +101,7 @@
         // shown. If no card matches, for example type "2", commit is still shown with nothing
         // checked.
         if (!TextUtils.isEmpty(identityType)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (identityType.equals(list.get(i).getType())) {
-                    list.get(i).setCheck(true);
-                }
-            }
+            markChecked(list, identityType);
             commit.setVisibility(View.VISIBLE);
         }
         adapter.replaceData(list);
@@ -158,20 +167,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<IdentityBean> data = SelectIdentityActivity.this.adapter.getData();
                 if (data.get(position).isCheck()) return;
-                data.get(position).setCheck(true);
-                selectedType = data.get(position).getType();
-                // Only switching mode updates identityType. In first-time mode it stays empty, so
-                // onViewClicked keeps taking its first branch.
-                if (!TextUtils.isEmpty(identityType)) identityType = data.get(position).getType();
-                if (commit.getVisibility() == View.GONE) {
-                    commit.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isCheck() && position != i) {
-                        data.get(i).setCheck(false);
-                    }
-                }
-                SelectIdentityActivity.this.adapter.notifyDataSetChanged();
+                selectCard(data.get(position).getType());
             }
         });
 
@@ -202,6 +198,66 @@
 
     private void afterConfirm() {
 
+    }
+
+    /**
+     * Makes the card with the given type the only checked one, as a tap on it would: stores the
+     * type in selectedType, records that a selection exists, shows commit and redraws the list.
+     * Used by the item click listener and by onRestoreInstanceState.
+     */
+    private void selectCard(String type) {
+        selectedType = type;
+        hasSelection = true;
+        // Only switching mode updates identityType. In first-time mode it stays empty, so
+        // onViewClicked keeps taking its first branch.
+        if (!TextUtils.isEmpty(identityType)) identityType = type;
+        markChecked(adapter.getData(), type);
+        if (commit.getVisibility() == View.GONE) {
+            commit.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every card whose type equals the given type and unchecks all others. The card types
+     * are distinct, so at most one card ends up checked. A null type checks nothing. Returns
+     * whether any card matched.
+     */
+    private boolean markChecked(List<IdentityBean> list, String type) {
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = type != null && type.equals(list.get(i).getType());
+            list.get(i).setCheck(match);
+            if (match) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Runs after initView and initData, so the adapter already holds the freshly built cards.
+     * The mode still comes from the intent; only a card the user had tapped is put back. Without
+     * a tap the screen stays as initData built it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        String restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (TextUtils.isEmpty(restoredType)) {
+            return;
+        }
+        selectCard(restoredType);
     }
 
     @Override
